Configuration messages for the email service can be delivered to only one handler at a time. In practice several parts of the management layer need to react to the same configuration, for example something that caches it and something that shows or applies it. Today each caller has to write its own glue to pass the message around, and that glue is easy to get wrong. Provide a supported way to hand one configuration message to several handlers in a defined order. Handlers must be able to register and unregister safely, even while a message is being delivered.

Right now the message's dispatch is a single line: accept takes one Handler and calls handler.handle(this, connection). The nested Handler interface declares exactly one method for this message type. So the class supports one receiver per delivery. Whoever calls accept decides which single handler sees the configuration, and nothing in the message type helps when two or more components care about it.

I know of two places that use the message. One client-side path requests the configuration and reads getDescriptor() from the reply. One server-side path builds the message from an email configuration and its properties and sends it. When a connection receives one of these, it probably dispatches to one registered handler. Anything beyond that, such as notifying a cache and a view, ends up as ad hoc forwarding inside whichever handler happens to be registered. The gap belongs to this message's job of getting a configuration to the code that needs it, so the fix belongs here too.

I want two pieces. The first is an instance method, acceptAll, that takes a collection of handlers and runs the existing accept for each one in iteration order. It suits a caller that already holds a list. The second is a nested CompositeHandler that implements Handler. The dispatch machinery can register it wherever it expects a single Handler, and it fans out internally. Its handle method delegates to message.acceptAll, so there is one delivery loop and not two. I prefer the composite over adding a listener list to the message itself. The message carries only a descriptor, with a getter and setter that probably form its transferable state. Putting registration state on it would mix transport with routing, and it could alter what gets serialised.

Registration happens through the varargs constructor and add. Both reject null through Assert.notNull, which the class already uses for the descriptor. A composite that contains itself would recurse until the stack overflows, so add throws IllegalArgumentException when handed this. Indirect cycles, such as A containing B containing A, are not detected. I accept that, because walking nested composites would cost more than the mistake is likely to. The list is a CopyOnWriteArrayList. A handler can therefore remove itself, or register another, while a message is being delivered. The loop in acceptAll runs over the snapshot taken when iteration started. A handler removed mid-delivery still receives the current message, and a newly added one first receives the next message. getHandlers returns an unmodifiable view, so callers can inspect the registrations without bypassing the null and self checks.

Error handling stays as plain as the existing accept. An exception from one handler propagates out of acceptAll, and the handlers after it are not called for that message. I state this in a comment on the composite. Collecting exceptions and rethrowing them later would need an aggregation type that nothing here defines, and it would change what callers observe from a single-handler dispatch. acceptAll asserts that the collection is not null and that each element is not null before calling accept. A null entry in a caller-built list therefore fails through the same assertion as a bad registration, not with a bare NullPointerException inside accept.

Here are two concrete cases. Take handlers A and B, both wanting the configuration. Under the present lines, accept(A, connection) runs A.handle(message, connection) and B never hears of it unless A forwards it. With the new lines, accept(new CompositeHandler(A, B), connection) runs the composite's handle. That calls acceptAll with the list [A, B], which runs A.handle and then B.handle with the same message and connection. An empty composite, new CompositeHandler(), delivers to nobody and returns normally. Suppose A's handle calls composite.remove(A). B is still called for that message, because iteration is over the snapshot. A is not called on the next delivery.

Nothing else in the class moves. The three constructors, getDescriptor, setDescriptor, the existing accept and the Handler interface keep their signatures and behaviour. The client reading getDescriptor() and the server constructing the message from configuration and properties compile and behave as before. The imports grow by Collection, Collections, List and CopyOnWriteArrayList. The composite implements Handler, which extends Message.HandlerBase, and that interface is probably a marker with no methods of its own. I still have to check that, because any method declared there would need an implementation in the composite.

I also considered a static helper that takes a handler array. A real Handler implementation is more useful, because it plugs into any place that accepts a single Handler without changing that code. I also considered overloading accept with a collection parameter. A separate name, acceptAll, avoids any ambiguity for an argument that is both a Handler and a Collection.

Tests should pin down several things: delivery order matches registration order, the same message and connection reach every handler, an empty composite is a no-op, and null and self registrations are rejected. They should check that removal during delivery still lets the removed handler see the current message but not the next one. They should show that an exception from the first handler stops the second one, and that getHandlers refuses modification.

@@ -6,7 +6,11 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmailServiceConfigurationMessage implements Message<EmailServiceConfigurationMessage.Handler> {
 
@@ -28,6 +32,14 @@
         handler.handle(this, connection);
     }
 
+    public void acceptAll(Collection<? extends Handler> handlers, ManagementConnection connection) {
+        Assert.notNull(handlers);
+        for (Handler handler : handlers) {
+            Assert.notNull(handler);
+            accept(handler, connection);
+        }
+    }
+
     public EmailServiceDescriptor getDescriptor() {
         return descriptor;
     }
@@ -43,6 +55,39 @@
 
     public interface Handler extends Message.HandlerBase {
         void handle(EmailServiceConfigurationMessage message, ManagementConnection connection);
+    }
+
+    // Fans one message out to several handlers, in registration order. An exception thrown
+    // by a handler propagates and the handlers after it are not called for that message.
+    public static final class CompositeHandler implements Handler {
+
+        private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+
+        public CompositeHandler(Handler... handlers) {
+            for (Handler handler : handlers) {
+                add(handler);
+            }
+        }
+
+        public void add(Handler handler) {
+            Assert.notNull(handler);
+            if (handler == this) {
+                throw new IllegalArgumentException("A composite handler cannot contain itself");
+            }
+            handlers.add(handler);
+        }
+
+        public boolean remove(Handler handler) {
+            return handlers.remove(handler);
+        }
+
+        public List<Handler> getHandlers() {
+            return Collections.unmodifiableList(handlers);
+        }
+
+        public void handle(EmailServiceConfigurationMessage message, ManagementConnection connection) {
+            message.acceptAll(handlers, connection);
+        }
     }
 
     private static final String descriptorPrefix;
